The parser factory can only build a listing parser from a system-type key. If it is given an FTPClientConfig, it always fails with "not supported.", so a date format, language or time zone set for a server never reaches the parser.

Creating a parser from a configuration should work. The configuration's server system key should select the parser from the same resource entries as today, and parsers able to take the settings should receive them. A missing key or rejected settings should be reported as a ParserInitializationException. Creation by key must stay as it is.

The factory has two ways in. The one taking a String reads a class name from the resource under RES_KEY plus the key, so UNIX reads list.parser.UNIX, and ends by returning an FTPFileEntryParser. The one taking an FTPClientConfig does no work at all: its only statement throws ParserInitializationException with the text "not supported.", and the comment above it sends callers to the key-based method.

That refusal costs something, because the configuration object is how Commons Net carries listing details that a bare key cannot express: the date format, the month names of a language, the server time zone. A server whose listing departs from a parser's defaults can therefore not be described through this factory. The key method is no way round it, since a String has no room for those settings.

The configuration already holds what the lookup needs. getServerSystemKey() gives a String of the same sort that the key method accepts, so the config method can delegate to it and then apply the settings. I prefer this to repeating the lookup and instantiation, which would leave two copies of the error handling to keep in step. Handing the job to the library's default factory is also wrong here, because it would bypass the classes named in the resource, and choosing those is what this factory is for. No new resource entries are needed.

Settings are passed on through the library's Configurable interface, which needs one import. Not every parser class named in a resource has to implement it. For one that does not, I return the parser just as the key method made it. Failing there would be stricter, but the system key in the configuration has still done its part in choosing the parser, and a plain parser may well read the listing correctly. The method's Javadoc says so, so that nobody assumes the settings always take effect.

Two inputs need a clear failure. A configuration with a null or empty system key would otherwise look up list.parser. with nothing sensible after it and give a confusing message, so I reject it first with its own text. A null configuration goes the same way; today it yields a ParserInitializationException, and it should not turn into a NullPointerException. The other case is a parser that refuses the settings, for instance over a malformed date pattern, which normally surfaces as an IllegalArgumentException. I wrap that with its cause, in keeping with the class comment that each failing step is reported as a ParserInitializationException. I catch only that type, so an unrelated fault inside a parser's configure method is not mislabelled as bad settings.

Take new FTPClientConfig("UNIX") with a default date format set, and a resource where list.parser.UNIX names a Configurable parser. At present the call throws "not supported." before it looks at either. With the change the key is UNIX, the lookup reads list.parser.UNIX, and the new parser has configure called with that same object before it is returned. With new FTPClientConfig("") the present result is again "not supported."; afterwards it is "no server system key in FTPClientConfig.", still the same exception type.

Existing use should not notice. FsatFtpTask builds the factory from its resource and gives it to the client through setParserFactory, and neither the constructors nor the key method's behaviour changes. What I still have to check is whether FsatFTPClient ever calls the config method; if it relies on the refusal to fall back to a key, it would now get a configured parser instead. That is probably not the case. The class comment says that creation from a configuration is refused, so it has to be corrected too, and the key method deserves a short Javadoc stating that it applies no settings.

Tests should pin down that a Configurable stub receives the very configuration passed in, that a stub without the interface comes back unconfigured, and that null, a null key and an empty key each give a ParserInitializationException. A stub whose configure throws IllegalArgumentException should show up as the cause of one. A last check is that the key method never calls configure.

@@ -2,10 +2,12 @@
  * Commons Net parser factory that maps a system-type key to a class name stored under
  * "list.parser." plus the key in a FuResource. It loads that class reflectively and instantiates
  * it through its no-argument constructor. Each failing step is reported as a
- * ParserInitializationException, and creation from an FTPClientConfig is refused.
+ * ParserInitializationException. Given an FTPClientConfig, the factory uses its server system
+ * key as the key and hands the configuration to the parser if that parser is Configurable.
  */
 package vic.jft.sky.ant.task;
 
+import org.apache.commons.net.ftp.Configurable;
 import org.apache.commons.net.ftp.FTPClientConfig;
 import org.apache.commons.net.ftp.FTPFileEntryParser;
 import org.apache.commons.net.ftp.parser.FTPFileEntryParserFactory;
@@ -31,6 +33,14 @@
     this.resource = resource;
   }
 
+  /**
+   * Creates the parser whose class name the resource holds for the key. No configuration is
+   * applied, so the parser works with its own defaults.
+   *
+   * @param key system-type key, without the resource prefix
+   * @return a new parser
+   * @throws ParserInitializationException if no parser can be created for the key
+   */
   public FTPFileEntryParser createFileEntryParser(String key)
       throws ParserInitializationException {
     // Example: key UNIX reads the entry list.parser.UNIX.
@@ -64,9 +74,32 @@
     return((FTPFileEntryParser) o);
   }
 
+  /**
+   * Creates the parser for the server system key of the configuration and applies the
+   * configuration to it. A parser that is not Configurable is returned without the settings.
+   *
+   * @param config supplies the system key and the listing settings
+   * @return a new parser, configured if it supports that
+   * @throws ParserInitializationException if the configuration has no system key, if no parser
+   *         can be created for that key, or if the parser rejects the settings
+   */
   public FTPFileEntryParser createFileEntryParser(FTPClientConfig config)
       throws ParserInitializationException {
-    // Always throws, so callers must use the key-based method.
-    throw new ParserInitializationException("not supported.");
+    String key = (config == null) ? null : config.getServerSystemKey();
+    if(key == null || key.length() == 0) {
+      String msg = "no server system key in FTPClientConfig.";
+      throw new ParserInitializationException(msg);
+    }
+    FTPFileEntryParser parser = createFileEntryParser(key);
+    if(parser instanceof Configurable) {
+      try {
+        ((Configurable) parser).configure(config);
+      } catch(IllegalArgumentException iae) {
+        // For example a date format that the parser cannot use.
+        String msg = "cannot configure " + parser.getClass().getName() + " for key " + key + ".";
+        throw new ParserInitializationException(msg,iae);
+      }
+    }
+    return(parser);
   }
 }
